When debug developer mode is on, generating a dungeon location's floors prints only a bare duration, with nothing to say what it belongs to. The seed, whether it was just created, the requested entry floor and the resulting floor ids never reach the log, and an entry floor outside the generated range falls back to the starter floor silently. Make this output good enough to reproduce a layout and explain which floor was entered, even if generation throws. Lines should be recognisable as coming from this step. Outside debug developer mode nothing should be printed, and generation results must stay the same.

The only diagnostic this step produces is the duration. Under debugDeveloperMode a Timer is started, ended, and its getLastMs value goes out through Utils.fmlPrintln with the format "%.3f ms". For a run that takes 12.5 milliseconds, the log gets "12.500 ms" and nothing else. Among other loading output, nobody can tell that this number belongs to map generation, let alone to which location.

The missing piece that matters most is the seed. The class comment says that start seeds the shared random generator from the location's map seed and then runs MapGenerator2, so the seed is the main input somebody needs to get an odd layout back. A location whose mapSeed is 0 gets one from setMapSeed, and later generations reuse it. Those two situations look identical from outside, so I want the log to give the value and say whether it is fresh or stored. I capture the zero test in freshSeed before setMapSeed runs, because afterwards the zero is normally gone and the distinction with it.

Timing of the output matters as much as content. If I reported the seed together with the duration, a generator that throws would leave no trace of the seed, and that is exactly the run worth repeating. So printInputs is called before the timer is even created. That also keeps the cost of printing out of the measured time. I considered wrapping generation in a catch that logs and rethrows, but with the inputs already in the log it would mostly repeat them, and it would add a path through which exceptions have to travel unchanged.

The second gap is the entry floor. The condition floor > 0 && floor <= result.floors.size() has no else, so a request outside the range simply leaves the starter floor in the setup context. With three floors and a requested floor of 4, the player lands on the starter floor and the log says nothing. The fallback is documented in the comment above it and I leave it alone; I only make it audible. The same request now prints "GenerateMapLoader: entry floor 4 is outside 1 to 3, keeping the starter floor". A request for floor 2 still selects floors.get(1) and prints no such line.

I put that message in an else branch of the existing condition instead of a separate reporting method that tests the range again. Two copies of the bounds could drift apart, and a log that disagrees with the selection is worse than none. After the selection, one further line reports the id of whatever zone the setup context ends up with. It reads dungeonSetupContext.zone itself, so it describes the actual outcome on every path.

Entry details are optional. The preparation of the starter dungeon builds this loader without them, while entering a dungeon passes them along. printInputs therefore has to handle null, and it says that no entry details were given instead of printing a made-up floor number. In that case the range check is never reached, so the fallback message cannot appear, and the final line still names the floor being entered.

The third gap concerns the ids written to the location. Each floor.Id is added to location.floorZoneIds, and add does not clear what is there. If the location holds 4, 5 and 6 and a run produces 7, 8 and 9, the list ends up with all six, and today nothing in the log hints at it. printRecordedFloors prints the ids of this run and the starter id on one line, and the location's full contents on the next, so leftovers from an earlier generation stand out. I make no judgement about whether such leftovers are wrong, since later visits probably rely on the present behaviour.

I call that method only after starterFloorZoneId has been assigned. By then every floor id and the starter id have already been read by the ordinary path, so the diagnostics do not introduce an earlier failure on a missing floor. For the seed and the ids I use %s and StringBuilder.append instead of %d, because these lines do not need to depend on whether an id or a seed is an int, a long or a string. The entry floor and the floor count are plain integers, so %d suits them.

All messages pass through printDiagnostic, which puts LOG_PREFIX in front and hands over to the same Utils.fmlPrintln as before. The duration line becomes, for three floors, "GenerateMapLoader: generated 3 floors in 12.500 ms". Anyone who searches the log for a line consisting only of the duration will notice that change; I think it is the point of the exercise. The prefix is a fixed string without percent signs, so it is safe to join to the format.

Everything stays behind debugDeveloperMode, including the loop that assembles the ids, so a normal run does no extra work beyond one boolean. None of the new methods draws random numbers or writes to the location or the context, so the floors for a given seed should come out as they do now. The class comment gains a sentence about the output, since it is now a deliberate part of what the step does.

A test should pin the results first: with the switch off nothing is printed, and with it on or off the same seed gives the same zone and the same recorded ids. With it on, the cases worth covering are mapSeed 0 against a stored seed, no entry details, floors 0, 2 and 4 out of three, a location that already holds ids, and a generator that throws after the seed line has been printed.

@@ -3,6 +3,9 @@
  * context at the floor to enter. start copies the location's NPC references, quest rooms and map
  * events into DungeonModifiers and seeds the shared random generator from the location's map seed.
  * It then runs MapGenerator2 and records the resulting floor ids on the location.
+ *
+ * In debug developer mode it also prints the seed, the requested entry floor, the generated floor
+ * ids and the floor that is entered, so that a layout can be reproduced from the log.
  */
 package dot.loading.loaders.worldmap;
 
@@ -23,6 +26,8 @@
 import dalrovel.Utils;
 
 public class GenerateMapLoader implements Loadable {
+
+	private static final String LOG_PREFIX = "GenerateMapLoader: ";
 
 	private final OverworldLocation location;
 	private final DungeonSetupContext dungeonSetupContext;
@@ -58,7 +63,8 @@
 
 		// A seed of 0 is treated as unset, so a fresh seed is stored on the location once and
 		// reused by later generations.
-		if (location.mapSeed == 0) {
+		boolean freshSeed = location.mapSeed == 0;
+		if (freshSeed) {
 			location.setMapSeed();
 		}
 
@@ -68,6 +74,9 @@
 		Timer timer = null;
 
 		if (debugDeveloperMode) {
+			// Printed before generating, so the seed is in the log even if generation throws.
+			printInputs(freshSeed);
+
 			timer = new Timer();
 			timer.start();
 		}
@@ -77,7 +86,7 @@
 		if (debugDeveloperMode) {
 			timer.end();
 			double elapsed = timer.getLastMs();
-			Utils.fmlPrintln("%.3f ms", elapsed);
+			printDiagnostic("generated %d floors in %.3f ms", result.floors.size(), elapsed);
 		}
 
 		MapZone starterFloor = result.starterFloor;
@@ -89,6 +98,10 @@
 
 		location.starterFloorZoneId = starterFloor.Id;
 
+		if (debugDeveloperMode) {
+			printRecordedFloors(result);
+		}
+
 		dungeonSetupContext.zone = result.starterFloor;
 		if (dungeonEntryDetails != null) {
 			// Entry floors count from 1. With three floors, floor 2 selects floors.get(1), while
@@ -96,7 +109,45 @@
 			int floor = dungeonEntryDetails.floor;
 			if (floor > 0 && floor <= result.floors.size()) {
 				dungeonSetupContext.zone = result.floors.get(floor - 1);
+			} else if (debugDeveloperMode) {
+				printDiagnostic("entry floor %d is outside 1 to %d, keeping the starter floor", floor, result.floors.size());
 			}
 		}
+
+		if (debugDeveloperMode) {
+			printDiagnostic("entering floor id %s", dungeonSetupContext.zone.Id);
+		}
+	}
+
+	private void printInputs(boolean freshSeed) {
+		String seedOrigin = freshSeed ? "fresh" : "stored";
+		printDiagnostic("seed %s (%s), owner id %s", location.mapSeed, seedOrigin, location.owner.Id);
+
+		if (dungeonEntryDetails == null) {
+			printDiagnostic("no entry details given");
+		} else {
+			printDiagnostic("entry floor %d requested", dungeonEntryDetails.floor);
+		}
+	}
+
+	/**
+	 * Prints the ids of this run next to everything the location holds, so that ids left over from
+	 * an earlier generation stand out.
+	 */
+	private void printRecordedFloors(MapGeneratorResult result) {
+		StringBuilder generatedIds = new StringBuilder();
+		for (MapZone floor : result.floors) {
+			if (generatedIds.length() > 0) {
+				generatedIds.append(", ");
+			}
+			generatedIds.append(floor.Id);
+		}
+
+		printDiagnostic("floor ids from this run: [%s], starter floor id %s", generatedIds, location.starterFloorZoneId);
+		printDiagnostic("floor ids now on the location: %s", location.floorZoneIds);
+	}
+
+	private static void printDiagnostic(String format, Object... args) {
+		Utils.fmlPrintln(LOG_PREFIX + format, args);
 	}
 }
